In the pet diary list, a record that is not a cost entry puts every one of its photos into the three-column grid, so one record with many photos can push the rest of the timeline off the screen. Screens using the list should be able to cap how many grid rows a record may take, and change the cap while the list is showing. A negative cap is an error. When photos are held back, the description should say how many, and tapping a photo must still hand over the record's full photo list. Without a cap, everything stays as it is.

For a record outside the cost category, the present code copies item.photoAll into a new GridImageAdapter and lays it out with a GridLayoutManager of three columns. Nothing between the record and the grid bounds the number of photos. A record with three photos takes one grid row and a record with thirty takes ten, and the screen that owns the list has no say in it.

That matters here because each item is also a piece of a timeline. The date label and the connector lines are only useful when several records can be seen together, and one photo-heavy record works against that. The adapter is the right place to act, since it is the code that picks which photos go into the grid and what the tap reports.

I want the cap counted in grid rows and not in photos. A cap in photos lets a caller pick seven, which leaves one lonely picture on the third line, and it makes the caller know that the grid has three columns. With rows, the caller states the height it is willing to give and the adapter does the multiplication. The literal 3 therefore becomes a named constant shared by the layout manager and the arithmetic, so the two cannot drift apart.

The option is a setter, setMaxPhotoRows, next to setOnItemImageClick, and not a constructor parameter. RecordFragment builds the adapter with MyPetDiaryAdapter() and configures it in an apply block, so a setter fits that habit and the no-argument construction keeps compiling. The default is NO_PHOTO_ROW_LIMIT, which is zero and means that no photo is held back.

The subtle part is the tap. Today the listener receives imageAdapter.data, which happens to be the whole list only because the grid holds everything. If I shortened the grid and left that call alone, the receiver would lose the hidden photos, and they would be unreachable from the row. So the handler has to pass the record's full copy, photos, whatever the grid holds. The index needs no translation, because the visible photos are always the first ones in order.

Take a record with ten photos and the text "walk", without the nickname prefix. Under the present lines the grid gets all ten, in lines of three, three, three and one, and the description reads "walk". With a cap of two rows, the new lines put the first six in the grid and four are held back. The description becomes "walk" followed by a second line, "还有4张照片". Tapping the fifth picture calls the listener with the ten-item list and index 4, exactly the arguments that tap gives today.

A record with five photos under the same cap shows the boundary from the other side. Five divided by three is one in integer arithmetic, which is below two, so the list comes back whole and the description is untouched. With exactly six photos the division gives two, the code takes the first six, and the held-back count is zero, so again no extra line appears. The note shows up only when something really is missing from the grid.

I do the comparison by dividing the photo count instead of multiplying the cap. A caller might pass Int.MAX_VALUE to mean "plenty", and multiplying that by three would overflow and produce nonsense. With the division first, the multiplication is reached only when the cap times three is no greater than the number of photos, so it always fits in an Int.

Holding photos back silently would be misleading, so the row has to tell the reader. An overlay on the last picture would be the prettier answer, but it belongs to GridImageAdapter and its item layout, and would spread a small option over several files. The description view is already bound right here and sits with the grid in the same branch, so a line of text there is enough. The string is written inline in Chinese, as the content and cost labels in this adapter probably are too.

The description may be missing or empty for a record that is only photos. The helper that builds the text accepts null for that reason, and in that case returns the note alone instead of a blank line followed by the note. When nothing is hidden it hands back what it was given, including null, so setText sees the same value as today. The nickname prefix is already part of the content by then and stays at the front.

Changing the cap after rows are drawn has to take effect, otherwise some rows would keep the old height until they happened to be rebound. The setter therefore calls notifyDataSetChanged, but only when the value differs, so setting the same number again costs nothing. Every record outside the cost category with more than three photos can change height, so a full refresh is fair. A negative cap has no sensible meaning and would otherwise slip through to the take call, so require rejects it at the setter, before any state changes.

With no cap set, the grid gets a fresh mutable copy holding the same photos, and the listener gets a separate list with equal contents in place of the adapter's own. A receiver that only reads the list, as a photo viewer probably does, cannot tell them apart. One thing still has to be checked in the item layout: if tv_desc limits its number of lines, a long description could push the note out of view.

Tests should pin down the counts around the boundary: five, six, seven and ten photos with a cap of two, expecting zero, zero, one and four held back. They should check that a tap in a shortened grid delivers the full list and the same index, that a record without text shows only the note, and that the default leaves both grid and description alone. A negative cap should throw IllegalArgumentException, and a very large one should show everything.

@@ -1,7 +1,9 @@
 /*
  * Binds diary Record items into rows for a list that supports loading more pages. A row of the
  * cost category fills a content and cost layout, and any other row fills a description and a
- * three-column photo grid whose taps go to the listener passed to setOnItemImageClick. Every row
+ * three-column photo grid whose taps go to the listener passed to setOnItemImageClick. The height
+ * of that grid can be capped with setMaxPhotoRows; the description then tells how many photos are
+ * held back, and a tap still reports the record's full photo list. Every row
  * also draws part of a timeline: the date label and three connector lines depend on whether the
  * previous item has the same diary date and whether the row is first or last.
  */
@@ -22,6 +24,18 @@
 class MyPetDiaryAdapter :
     BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_mypet_diary), LoadMoreModule {
 
+    companion object {
+        /**
+         * Pass to setMaxPhotoRows to show every photo of a record. This is the default.
+         */
+        const val NO_PHOTO_ROW_LIMIT = 0
+
+        /**
+         * Photos in one grid row, used both for the layout and to turn the row cap into a count.
+         */
+        private const val PHOTO_COLUMNS = 3
+    }
+
     /**
      * lateinit: setOnItemImageClick must run before any photo is tapped, or reading this field
      * throws.
@@ -30,6 +44,21 @@
 
     fun setOnItemImageClick(listener: (List<String>, Int) -> Unit) {
         onItemImageClick = listener
+    }
+
+    private var maxPhotoRows = NO_PHOTO_ROW_LIMIT
+
+    /**
+     * Caps the photo grid of each record at the given number of grid rows, or lifts the cap with
+     * NO_PHOTO_ROW_LIMIT. Rows already on screen are redrawn when the cap changes.
+     */
+    fun setMaxPhotoRows(rows: Int) {
+        require(rows >= 0) { "rows must not be negative: $rows" }
+        if (rows == maxPhotoRows) {
+            return
+        }
+        maxPhotoRows = rows
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: Record) {
@@ -62,18 +91,22 @@
             } else {
                 string
             }
-            helper.setText(R.id.tv_desc, content)
+            val photos = item.photoAll.toMutableList()
+            val visiblePhotos = limitPhotos(photos)
+            val hiddenCount = photos.size - visiblePhotos.size
+            helper.setText(R.id.tv_desc, appendHiddenCount(content, hiddenCount))
             // A fresh layout manager and image adapter are made on every bind, so a recycled row
             // never keeps the previous record's photos or listener.
             val recyclerView = helper.getView<RecyclerView>(R.id.recyclerview)
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            recyclerView.layoutManager = GridLayoutManager(context, PHOTO_COLUMNS)
             val imageAdapter = GridImageAdapter()
             recyclerView.adapter = imageAdapter
-            // The tap passes the adapter's whole photo list plus the tapped index.
+            // The tap passes the record's whole photo list plus the tapped index. The grid may hold
+            // only the first photos of that list, so the index is valid for both.
             imageAdapter.setOnItemClickListener { _, _, position ->
-                onItemImageClick(imageAdapter.data, position)
+                onItemImageClick(photos, position)
             }
-            imageAdapter.setNewInstance(item.photoAll.toMutableList())
+            imageAdapter.setNewInstance(visiblePhotos.toMutableList())
         }
 
         val aboveLine = helper.getView<View>(R.id.above_line)
@@ -132,4 +165,31 @@
             allLine.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the first photos that fit into maxPhotoRows grid rows, or all of them without a cap.
+     */
+    private fun limitPhotos(photos: List<String>): List<String> {
+        // Dividing the size instead of multiplying the cap keeps a very large cap from overflowing.
+        if (maxPhotoRows == NO_PHOTO_ROW_LIMIT || photos.size / PHOTO_COLUMNS < maxPhotoRows) {
+            return photos
+        }
+        return photos.take(maxPhotoRows * PHOTO_COLUMNS)
+    }
+
+    /**
+     * Adds a line with the number of photos held back, e.g. "walk" with 4 hidden photos gives
+     * "walk" and below it "还有4张照片". With nothing hidden the description is returned as it is.
+     */
+    private fun appendHiddenCount(description: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount == 0) {
+            return description
+        }
+        val note = "还有${hiddenCount}张照片"
+        return if (description.isNullOrEmpty()) {
+            note
+        } else {
+            "$description\n$note"
+        }
+    }
 }
